A CustomSnackbar stays on screen until something dismisses it, but the screen that shows it has no simple way to learn that it is gone, or whether the user closed it. Let callers optionally be told once when the bar goes away, and whether the user closed it by tapping its close action or swiping, so they can follow up. Existing callers must behave as before.

The constructor takes a container, a message and an optional anchor view, and the bar gets `Snackbar.LENGTH_INDEFINITE`. A screen therefore cannot predict when it disappears. The close handler, `onActionClick`, only calls `dismiss()`, so nothing reaches the caller. The `snackbar` property is public, so a caller could attach a `Snackbar.Callback` to it. That would still not answer the interesting question, because a tap on the close action and a `dismiss()` from other code both arrive as `DISMISS_EVENT_MANUAL`. Only this class knows that the tap happened.

I add a last constructor parameter, `onClosed`, a nullable function that receives a Boolean and defaults to null. Calling a function straight from `onActionClick` would be shorter, but it would miss swipes, replacement by another bar and dismissal from code. Listening through `Snackbar.Callback` covers all of these. The tap handler sets a local flag, `closeTapped`, before it calls `dismiss()`, and `onDismissed` combines that flag with the event. I pass a Boolean rather than the raw event code, since the raw code is exactly what hides the difference between a tap and a call from code.

Take a bar built with a message and a function for `onClosed`. If the user taps close, the event is `DISMISS_EVENT_MANUAL` and `closeTapped` is true, so the function gets true. If a screen calls `snackbar.dismiss()` itself, the event is the same but the flag is false, so it gets false. A swipe gives true, while a timeout or a newer bar taking over gives false. With the present constructor, the tap and the call from code both just close the bar, and the caller hears nothing in either case.

A second tap while the bar is animating out can probably trigger a second dismissal report. For that reason the callback removes itself before it calls `onClosed`, which makes the report happen once per instance, even if the same bar is shown again. The flag only counts for a manual event, so a tap that lands while a newer bar is already pushing this one out does not turn the answer into true. The library probably also reports a dismissal when the bar's view is detached with its screen, so a caller that touches views in `onClosed` should expect that moment too.

Existing calls pass two or three arguments, and one caller adjusts the duration through `snackbar`. All of that keeps compiling because the new parameter comes last and has a default. When it is null, no callback is registered, and the tap still ends in the same `dismiss()`. A test should pin down true for a tap and for a swipe, false for `dismiss()` from code and for replacement by another bar, and a single report after two quick taps.

@@ -12,10 +12,18 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import kr.zalnobex.me.idus.R
 
+/**
+ * A snackbar with a custom layout that stays on screen until it is dismissed.
+ *
+ * @param onClosed called once, the first time the bar goes away. Its argument is true when the
+ * user closed the bar with the close action or a swipe, and false when it was dismissed from
+ * code, timed out or was replaced by another bar.
+ */
 class CustomSnackbar(
     container: View,
     message: String,
-    anchorView: View? = null
+    anchorView: View? = null,
+    onClosed: ((byUser: Boolean) -> Unit)? = null
 ) {
 
     val snackbar: Snackbar
@@ -55,6 +63,23 @@
         // An indefinite duration keeps the bar on screen until it is dismissed.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
         this.snackbar = snackbar
+        // A tap on the close action and a dismiss() from code both arrive as a manual event, so
+        // the tap is remembered here.
+        var closeTapped = false
+        if (onClosed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Removed first so that the closing is reported only once.
+                    snackbar.removeCallback(this)
+                    val byUser = when (event) {
+                        Snackbar.Callback.DISMISS_EVENT_SWIPE -> true
+                        Snackbar.Callback.DISMISS_EVENT_MANUAL -> closeTapped
+                        else -> false
+                    }
+                    onClosed(byUser)
+                }
+            })
+        }
         val content = snackbarView as? Snackbar.SnackbarLayout
         val binding = DataBindingUtil.inflate<SheetHeaderBinding>(
             LayoutInflater.from(container.context),
@@ -65,7 +90,10 @@
             subtitleText = message
             titleText = ""
             icon.setVisible(false)
-            onActionClick = { this@CustomSnackbar.snackbar.dismiss() }
+            onActionClick = {
+                closeTapped = true
+                this@CustomSnackbar.snackbar.dismiss()
+            }
         }
         snackbar.setAnchorView(anchorView)
         content?.run {
